Pages whose title bar anchors the loading popup lose track of their busy state. While the popup is on screen, isBusy() still answers from the base class's own loading, which is probably never shown on those pages, so "ignore the tap while waiting" checks never fire. The two loading mechanisms can also get mixed up. A loading started before the title bar exists, for example from loadData, can be left on screen once a popup has been created, because hiding then only dismisses the popup. Busy state and hiding should cover whichever loading is actually visible.

Right now the activity has two ways to show loading. If `contentView`, the title bar returned by `createTitleBar()`, is null, `showLoading()` hands off to the base class. Otherwise it dismisses any earlier `loadingPopup` and builds a new one through `popWindowFactory.createPopWindow(this, contentView, PopWindowFactory.PopWindowType.LOADING)`. `hideLoading()` picks its path only from whether `loadingPopup` is null. Once a popup has ever been created, every later hide goes to `loadingPopup.dismiss()` and never reaches `super.hideLoading()`. The comment says so directly.

`isBusy()` returns `isLoadingShowing()`, which is inherited. On a page with a title bar, the loading the user sees is the popup, and the base class almost certainly has no idea it exists. Whatever `isLoadingShowing()` tracks, it is probably the base loading alone. So on those pages `isBusy()` stays false while the popup spins. The password reset page guards an action with `if(!isBusy())`, and that guard then does nothing.

The mix-up between the two mechanisms is not hypothetical, and the ordering in `initContentView()` causes it. `loadData()` runs before `contentView = createTitleBar()`. Its doc says it hands the presenter the page's opening data, and at least one page overrides it. If anything reached from `loadData()` calls `showLoading()`, `contentView` is still null at that moment, so the base loading appears. Take this sequence: base loading shown during `loadData()`, a later request shows the popup, and that request's reply calls `hideLoading()`. The popup is dismissed, but the base loading is never hidden. From then on every hide goes to the popup, so the base loading stays up indefinitely.

Here is a concrete run on a page with a title bar. Call `showLoading()` then `isBusy()`. Today the popup is created and `isBusy()` returns whatever `isLoadingShowing()` says, most likely false. After the change, it returns true until `hideLoading()` runs, and false after that. Second run: `showLoading()` during `loadData()`, then a later `showLoading()` followed by one `hideLoading()`. Today the base loading is left showing. After the change, the second `showLoading()` first hides the base loading, and the `hideLoading()` also checks for it, so nothing is left on screen.

The fix has three parts. The activity tracks whether its own popup is currently showing. `isBusy()` reports true if either the popup or the base loading is up. Showing or hiding through one mechanism also clears the other. I add one private boolean, `popupLoadingShowing`, next to `loadingPopup`. Whenever a popup is created the flag becomes true, and whenever the popup is dismissed it becomes false. To keep it in step, every dismissal goes through a private `dismissLoadingPopup()` helper that dismisses when `loadingPopup` is non-null and always clears the flag.

I considered asking the popup object itself whether it is showing. That would avoid a separate flag. But this class only ever calls `dismiss()` on `BasePopupWindow`, and I don't want to rely on any other member of it here. A flag owned by this class depends on nothing outside it, and it is only wrong in one case, covered below.

For the base side I add a second private helper, `hideBaseLoading()`. It calls `super.hideLoading()` only when `isLoadingShowing()` is true. Calling `super` from a private method of the subclass still reaches the base implementation, so this does not loop back into the override. `showLoading()` calls it before creating a popup, so a base loading started during `loadData()` does not sit under the popup and outlive it. `hideLoading()` calls it after dismissing the popup for the same reason.

I want `hideLoading()` to behave exactly as today in the plain case. When `loadingPopup` is null, it still calls `super.hideLoading()` unconditionally and returns. Pages without a title bar, and pages that have never shown a popup, see no difference. Only once a popup exists does it dismiss the popup, clear the flag, and then hide the base loading if that is showing. That last step is the new behaviour, and it is the point of the task.

In `showLoading()`, the null-`contentView` branch stays a plain call to `super.showLoading()`, now followed by an early return so the popup path below is not nested in an else. The popup branch keeps its promise of a single popup: it dismisses any earlier one through the helper, creates the factory lazily as before, builds the popup, and then sets `popupLoadingShowing` to whether the factory actually returned one. If `createPopWindow` ever returned null, a true flag would make `isBusy()` lie, so the flag follows the real result. I keep the "only one loading popup" comment as it is and add a comment explaining why the base loading is hidden first.

`onDestroy()` already dismisses and drops the popup and the factory. It now dismisses through the helper so the flag is cleared too. If something checks `isBusy()` during teardown, it will not report a popup that no longer exists. The order within `onDestroy()` stays as it is: `super.onDestroy()` first, then the popup cleanup.

The doc comment on `isBusy()` now says the method covers both kinds of loading. The comment on `hideLoading()` that says hiding "always goes through" the popup becomes false and is replaced. I also add a field comment so the new flag's meaning is clear. `loadingPopup` can be non-null while not showing, because a dismissed popup keeps its reference, which is why it cannot serve as the busy signal itself.

One edge case: if a popup can be dismissed by the user, say by touching outside it, this class is not told. The flag stays true until the next `hideLoading()` or `showLoading()`. In practice the reply that ends the wait calls `hideLoading()`, so `isBusy()` covers that window and then clears. This is still much closer to the truth than today's constant false. Another edge case: `showLoading()` twice in a row with a title bar still dismisses and recreates the popup, exactly as now, and the flag ends up true. Nothing about call counts changes, so a single `hideLoading()` still clears everything, which existing pages expect.

Nothing public changes shape. `showLoading()`, `hideLoading()`, `isBusy()` and `popWindowFactory` keep their signatures, and the subclasses that override `initContentView()` or `onDestroy()` keep working, since they call through `super` as before. A test should pin down three things. First, with a non-null title bar, `isBusy()` is true after `showLoading()` and false after `hideLoading()`. Second, a base loading shown while the title bar was still null is hidden both by a later popup `showLoading()` and by the `hideLoading()` that follows. Third, with a null title bar, `hideLoading()` still calls the base implementation every time, whether or not it thinks anything is showing.

@@ -12,6 +12,9 @@
 public abstract class BaseManagerActivity<T extends BasePresenter> extends BaseMvpFragmentActivity<T> {
     private View contentView;
     private BasePopupWindow loadingPopup;
+    // Whether loadingPopup is currently on screen. A dismissed popup keeps its reference, so the
+    // reference alone cannot tell whether the page is waiting.
+    private boolean popupLoadingShowing;
     public PopWindowFactory popWindowFactory;
 
     @Override
@@ -26,25 +29,43 @@
     public void showLoading() {
         if (null == contentView) {
             super.showLoading();
-        } else {
-            // Dismisses any earlier popup so only one loading popup is ever shown.
-            if (null != loadingPopup) {
-                loadingPopup.dismiss();
-            }
-            if (null == popWindowFactory) {
-                popWindowFactory = new PopWindowFactory();
-            }
-            loadingPopup = popWindowFactory.createPopWindow(this, contentView, PopWindowFactory.PopWindowType.LOADING);
+            return;
         }
+        // A loading shown before the title bar existed (e.g. from loadData) went through the base
+        // class; hide it so it does not stay on screen once the popup takes over.
+        hideBaseLoading();
+        // Dismisses any earlier popup so only one loading popup is ever shown.
+        dismissLoadingPopup();
+        if (null == popWindowFactory) {
+            popWindowFactory = new PopWindowFactory();
+        }
+        loadingPopup = popWindowFactory.createPopWindow(this, contentView, PopWindowFactory.PopWindowType.LOADING);
+        popupLoadingShowing = null != loadingPopup;
     }
 
     @Override
     public void hideLoading() {
-        // Once a popup exists, hiding always goes through it rather than the base class.
         if (null == loadingPopup) {
             super.hideLoading();
-        } else {
+            return;
+        }
+        dismissLoadingPopup();
+        // The base loading may still be up if it was shown before the title bar existed.
+        hideBaseLoading();
+    }
+
+    /** Dismisses the loading popup, if any, and records that it is no longer on screen. */
+    private void dismissLoadingPopup() {
+        if (null != loadingPopup) {
             loadingPopup.dismiss();
+        }
+        popupLoadingShowing = false;
+    }
+
+    /** Hides the base class's loading only when it is actually showing. */
+    private void hideBaseLoading() {
+        if (isLoadingShowing()) {
+            super.hideLoading();
         }
     }
 
@@ -73,9 +94,9 @@
         setLayout();
     }
 
-    /** True while the page waits for a reply. */
+    /** True while the page waits for a reply, whether the loading popup or the base loading is on screen. */
     protected boolean isBusy() {
-        return isLoadingShowing();
+        return popupLoadingShowing || isLoadingShowing();
     }
 
     public boolean isActive() {
@@ -123,7 +144,7 @@
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the destroyed activity.
         if (null != loadingPopup) {
-            loadingPopup.dismiss();
+            dismissLoadingPopup();
             loadingPopup = null;
             popWindowFactory = null;
         }
